The travel wish on another user's profile reads the same whether they want to visit some distant place or the very city the viewer is in. When the wished-for city is the viewer's current one, the line should say so, since that is a natural reason to start talking. The "you both" wording and all other cases should stay as they are.

getWantTravelCityDes knows only two situations. If isTtripsCity is 1 it gives the shared phrasing, and for anything else it gives a gendered pronoun followed by 想去 and the city. The viewer's own location never enters into it, so someone who hopes to visit the viewer's city gets the same flat sentence as someone dreaming of Bulgaria. The file already imports CommonInfo, and its header says the viewer's position is read from there, so the missing fact is within reach.

I put the new case between the two existing ones. The shared phrasing keeps priority because isTtripsCity is an explicit code in the parsed data, while my case is only derived from comparing two names. The profile binding calls getWantTravelCityDes directly, so the richer sentence belongs inside that method, with its signature intact; a separate method would do nothing until the layout also changed. Both single-person sentences need the pronoun, so I compute it once.

Take sex 2, tripsCity "上海", isTtripsCity 0 and a viewer in "上海". Today the result is "她想去上海旅行"; it becomes "她想来你所在的上海旅行". With the viewer in "北京" it remains "她想去上海旅行", and with isTtripsCity 1 it remains "你们都想去上海旅行" wherever the viewer is.

The viewer's city can be empty, probably when location permission is missing. An empty city must not match an empty tripsCity, so the comparison first requires a known city. I compare names exactly; if the two sources spell a city differently, or tripsCity holds several names, the present sentence simply stays. Whether both use the same spelling still has to be checked. The method now depends on global state, so the header comment has to mention it as well. A test should set CommonInfo.city and pin down a match for each sex, a different city, an empty city with an empty wish, and the priority of isTtripsCity.

@@ -3,8 +3,9 @@
  * snake-case keys image_mask and appkey, and turns the raw codes into display text and image
  * lists. Most wording picks the male form when sex is 1 and the female form for any other value.
  * The gallery helpers share one slot order: an optional video first, then the main image, then the
- * album items. getLocationAndDistance also reads the current user's position from CommonInfo, so
- * its result depends on that global state.
+ * album items. getLocationAndDistance also reads the current user's position from CommonInfo, and
+ * getWantTravelCityDes reads the current user's city there, so their results depend on that global
+ * state.
  */
 package com.melsatix.core.bean
 
@@ -69,15 +70,24 @@
         return tripsCity.isNotBlank()
     }
 
+    // An unknown (empty) viewer city never matches, not even an empty wish.
+    private fun wantTravelToMyCity(): Boolean {
+        return CommonInfo.city.isNotEmpty() && CommonInfo.city == tripsCity
+    }
+
     // isTtripsCity equal to 1 gives the shared "you both" phrasing; any other value gives a single
-    // gendered pronoun.
+    // gendered pronoun, with its own wording when the wished-for city is the viewer's current one.
     fun getWantTravelCityDes(): String {
+        val pronoun = if (sex == 1) "他" else "她"
         return if (isTtripsCity == 1) {
             // 你们都想去保加利亚旅行
             "你们都想去${tripsCity}旅行"
+        } else if (wantTravelToMyCity()) {
+            // 她想来你所在的上海旅行
+            "${pronoun}想来你所在的${tripsCity}旅行"
         } else {
             // 她想去保加利亚旅行
-            "${if (sex == 1) "他" else "她"}想去${tripsCity}旅行"
+            "${pronoun}想去${tripsCity}旅行"
         }
     }
 
